Building the invitation's JSON payload goes through two nested try blocks. The inner one guards a UTF-8 conversion that can never fail on Android, so encoding reads as more fragile than it is. The logic should be flattened, with the same bytes and the same null-on-failure result.

Today encode builds a JSONObject from the eleven fields inside an outer try that catches JSONException. Inside it, a second try calls getBytes("UTF-8") and catches UnsupportedEncodingException. The charset is named as a string, so the compiler forces a checked exception that can never be thrown: UTF-8 is always present. The result is two levels of nesting, two printStackTrace branches, and a trailing comment that lists a conversion failure as a real way to reach return null. The byte-array constructor names the charset as a string in the same way in new String(data, "UTF-8"). It is already inside a catch of Exception, so that case only costs clarity.

I am switching both conversions to StandardCharsets.UTF_8. The JDK provides it, it needs no new dependency, and its overloads throw nothing. Encode then becomes one try around the puts and the getBytes call, with a single catch for JSONException. I considered folding the two catches into one multi-catch instead. That would keep a catch for an exception that cannot happen, so removing the cause is cleaner. The import of UnsupportedEncodingException has no use left and is replaced by the StandardCharsets import. The comment above return null also has to change: it should now name only a failure while building the JSON. StandardCharsets needs API level 19, which this app almost certainly targets already, but I still have to confirm that against minSdk.

The output must not change, because the message bytes are stored and sent to other clients. For an invitation with msg "hi" and every other field null, encode returns the UTF-8 bytes of {"msg":"hi"} both before and after. The null keys are still dropped by JSONObject. Decoding those bytes gives msg "hi" and "" for the other ten fields in both versions, because optString is untouched. Bytes that are not JSON still reach the constructor's catch and leave every field unset.

A round-trip test should cover both paths. It should encode an invitation with non-ASCII text such as Chinese characters in msg and changeColorText, decode it through the byte-array constructor, and check that every field matches. It should also check that a null field decodes as an empty string.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,18 +99,12 @@
             json.put("partyId", partyId);
             json.put("startTime", startTime);
             json.put("endTime", endTime);
-
-            try {
-                return json.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only when building the JSON or the UTF-8 conversion throws; callers then get
-        // null.
+        // Reached only when building the JSON throws; callers then get null.
         return null;
     }
 
@@ -256,7 +250,7 @@
         String jsonstr;
 
         try {
-            jsonstr = new String(data, "UTF-8");
+            jsonstr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonstr);
 
             // optString returns an empty string for an absent key, so a field that was null when
